The password field in SecretDialog only keeps its "one space after each character" layout when characters are typed at the end. A pasted password stays unspaced, and the next backspace then removes two of its characters. Clearing a selection removes only the last character, and deleting in the middle also removes the last character instead of the chosen one. Typing in the middle puts the space in the wrong place. Whatever way the text is changed, each remaining character should be followed by exactly one space, and a deletion should remove exactly what the user deleted.

The watcher on secret_pwd decides what to do from count alone. A count of 1 is taken as a character typed at the end, so onTextChanged appends one space to the whole text. A count of 0 is taken as a backspace at the end, so it drops the last two characters of sb, the text before the change. Any other count falls through, and the field stays as it is. The start and before parameters, which say where the change happened and how much it replaced, are never used.

Pasting shows the first consequence. If I paste "123456" into the empty field, count is 6, neither branch applies, and the field shows "123456" without spaces. One backspace then gives count 0 with sb equal to "123456", and sb.substring(0, length - 2) writes back "1234". The user deletes the 6 and loses the 5 as well. The two-character rule is only correct when every character is already paired with a space, and nothing guarantees that after a paste.

Deletions that are not at the end go wrong even in a well-spaced field. With "1 2 3 " selected as a whole and deleted, the branch ignores that the field is now empty and restores "1 2 ". With the insertion point just after the first space, a backspace removes that space, and the result is again "1 2 ". The 3 disappears, although the user was next to the 1. Insertion has the matching flaw: typing 9 at the same point of "1 2 " gives "1 92 ", and the appended space turns it into "1 92  ".

The common cause is that the watcher assumes where the change happened instead of looking at the result. I could add a branch for paste, another for selections and another for the middle of the text, but each would encode one more guess about count. The simpler rule is to take the text as it stands after the change, strip its spaces and put one space after each remaining character. That yields the right layout for any insertion, replacement or deletion, wherever it happens.

One case needs more than that rule. When backspace hits a space, the text still holds all its characters, so plain respacing would put the space back and backspace would appear dead. The old text settles it: if count is 0 and the part of sb from start to start + before is exactly one space, the user is really deleting the character in front of it. That character ends at start, so I remove it before respacing. The check on start > 0 covers a space at the very beginning, which has no character in front of it.

With the examples from above, the paste of "123456" becomes "1 2 3 4 5 6 ", and a backspace at the end removes the last space, then the 6, which leaves "1 2 3 4 5 ". Deleting the whole of "1 2 3 " removes six characters, which are not a single space, so the empty text stays empty. Backspace after the first space of "1 2 3 " has start 1 and produces "12 3 ". The 1 is removed, and the field shows "2 3 ".

The rewrite uses setText, which calls the same watcher again. The present code relies on the second call having a count that matches no branch, or on sb running empty. A rule that reacts to every change cannot rely on that. Comparing the spaced text with the current text would normally stop the second round, but an input filter on the field, for example a length limit that cuts off the last space, would make the two differ every time and recurse without end. I therefore want a flag that is set around the setText call and makes the nested onTextChanged return at once.

Characters outside the basic plane need some care, because respacing now also touches text that arrives with a count of 2. An emoji is two Char values, and a space between them would break it on screen. The spacing helper therefore adds no space after a high surrogate, and the removal steps back one code point rather than one Char. An emoji then counts as one character for both spacing and backspace.

The password handed on does not change because of the spacing. According to the header comment, the confirm button strips the spaces before it checks for 6 to 8 characters, so a pasted password gives the same result as before. A typed space now simply vanishes instead of widening the gap, which also makes no difference after stripping. The cursor still goes to the end after every change, because afterTextChanged keeps its setSelection call.

Several comments would become false and have to follow. The header speaks of single-character inserts and deletions, the line above the listener speaks only of typed characters, and the note on sb says that a deletion is rebuilt from it. The comment in afterTextChanged mentions several setText calls, and only one remains.

A test should pin down the paste followed by one backspace, the deletion of a full selection, and a backspace and an insertion in the middle, each with the exact field text. Typing 1, 2 and then one backspace should still give "1 ". A length limit that cuts through a pair is worth a case too, since it exercises the flag. Keyboards that report a backspace as a replacement with a non-zero count still have to be checked on a device, because the single-space test only looks at count 0.

@@ -1,7 +1,7 @@
 /*
- * Collects a password in a centered, cancelable dialog that shows each typed character followed by
- * a space. The TextWatcher on secret_pwd rewrites the field after every single-character insert or
- * deletion and keeps the cursor at the end. The confirm button strips the spaces and passes the
+ * Collects a password in a centered, cancelable dialog that shows each character followed by a
+ * space. After any insert, paste or deletion the TextWatcher on secret_pwd restores that spacing
+ * and keeps the cursor at the end. The confirm button strips the spaces and passes the
  * result to mDefaultListener only when it is 6 to 8 characters long; otherwise it shows a toast
  * and stays open.
  */
@@ -51,14 +51,16 @@
       }
     })
     requireView().findViewById<EditText>(R.id.secret_pwd).isCursorVisible=false
-    // Every typed character is followed by a space; a deletion removes the character together with its space
+    // Every character, typed or pasted, is followed by a space; deleting a space also deletes the character before it
     requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
-      // Holds the field's text as it was just before the current change, so a deletion can be
-      // rebuilt from it.
+      // Holds the field's text as it was just before the current change, so onTextChanged can see
+      // what a deletion removed.
       var sb: String = ""
+      // True while the setText call below runs, so that the watcher ignores its own change.
+      var rewriting: Boolean = false
       override fun afterTextChanged(editable: Editable?) {
-        // Moves the cursor to the end after each change, including changes made by the setText
-        // calls below.
+        // Moves the cursor to the end after each change, including the change made by the setText
+        // call below.
         requireView().findViewById<EditText>(R.id.secret_pwd).setSelection(requireView().findViewById<EditText>(R.id.secret_pwd).text.toString().length)
       }
 
@@ -67,28 +69,38 @@
       }
 
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // A count of 0 means characters were removed. Dropping the last two characters of the
-        // previous text removes one character and its trailing space, so "1 2 " becomes "1 ".
-        if (count == 0) {
-          var length = sb.length
-          if (length > 1) {
-            requireView().findViewById<EditText>(R.id.secret_pwd).setText(sb.substring(0, length - 2))
-            return
-          } else if (length == 1) {
-            requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-            return
-          }
+        if (rewriting) {
+          return
+        }
+        var text = charSequence.toString()
+        // Backspace after a character hits its space first. When only that space was removed, the
+        // character in front of it goes too, so "1 2 " becomes "1 ".
+        if (count == 0 && start > 0 && sb.substring(start, start + before) == " ") {
+          text = text.removeRange(text.offsetByCodePoints(start, -1), start)
         }
 
-        if (count == 1) {
-          // setText replaces the whole text, so its own change reports a count of at least 2 and
-          // does not come back into this branch.
-          requireView().findViewById<EditText>(R.id.secret_pwd).setText(charSequence.toString() + " ")
-          return
+        val spaced = spaceOut(text)
+        if (spaced != charSequence.toString()) {
+          rewriting = true
+          requireView().findViewById<EditText>(R.id.secret_pwd).setText(spaced)
+          rewriting = false
         }
       }
     })
   }
+  // Returns the characters of text, each followed by exactly one space, so "12 3" becomes "1 2 3 ".
+  private fun spaceOut(text: String): String {
+    val result = StringBuilder()
+    for (c in text.replace(" ", "")) {
+      result.append(c)
+      // The two halves of a surrogate pair form one character and stay together.
+      if (!c.isHighSurrogate()) {
+        result.append(' ')
+      }
+    }
+    return result.toString()
+  }
+
   override fun createViewModelAndObserveLiveData() {
 
   }
